The option enums for scale sound, rope sound mode, rope sound voice, rope light, skip training mode and kitchen scale nutrition facts have no number of their own. Code that needs one has only the constant's position, so listing a new option anywhere but last silently renumbers those after it. Each of these options should have a fixed number, readable and mappable back to the option as the class comment describes for enums that carry a code. The numbers must equal today's positions, names and order must stay, and an unknown number must give null.

The class comment already splits the enums here into two groups: those with an int field, whose code is read through getValue and mapped back by a static lookup, and the rest, whose only number is ordinal(). The comment itself warns that ordinal() shifts when constants are inserted or reordered. For a value that never leaves the process that hardly matters. For an option that an app picks and a rope or scale has to understand, it does, because a number most likely ends up in a message to the device.

Six enums fall into that second kind while sitting in the group without codes: ICScaleSoundMode, ICSkipSoundMode, ICSkipSoundType, ICSkipLightMode, ICSkipMode and ICKitchenScaleNutritionFactType. Three of them carry comments that work around the gap by spelling out positions. ICScaleSoundMode explains that None is 0, CN 1 and EN 2; ICSkipLightMode derives that ICSkipLightModeMeasuring is 6; the nutrition enum warns that a new total would shift every per-item constant. Comments that make a reader count constants are a good sign that the number belongs in the code.

The nutrition enum is where the risk is clearest. Calorie and the eight totals come first, at 0 to 8, and the per-item values follow at 9 to 15. The natural place for another total is beside the other totals, before ICKitchenScaleNutritionFactTypeFat. Under the present declaration that moves Fat from 9 to 10 and Sugar from 15 to 16. Nothing fails to compile, yet anything that treats the position as a number now means a different nutrient.

So I give each constant in these six enums an explicit code, with a final int field, a constructor, getValue and a static valueOf(int). That is the shape the class comment already describes, so a caller has no new convention to learn. Having getValue return ordinal() would be shorter, but it would only rename the problem: the number would still move with the list. The code has to be written next to the constant for it to survive a reordering.

The codes must be exactly today's positions. Whatever presently reads ordinal() on one of these options and sends or stores it relies on those numbers, and choosing others would split the program in two for no benefit. ICSkipLightModeNone therefore gets 0 and ICSkipLightModeMeasuring gets 6, ICSkipModeFreedom gets 0 and ICSkipModeInterruptCount gets 4, and the nutrition values run from 0 to 15 in the order they are listed. I move nothing, so ordinal() returns what it returns today as well, and a caller can change over whenever it suits.

One concrete case is the rope light. Today ICSkipLightModeTripRope has only ordinal() 5, and going back from 5 means indexing values() with it; doing the same with 7 throws an ArrayIndexOutOfBoundsException. With codes, ICSkipLightModeTripRope.getValue() is 5, ICSkipLightMode.valueOf(5) is ICSkipLightModeTripRope, and ICSkipLightMode.valueOf(7) is null. If a mode is later listed between Count and Percent with code 7, TripRope keeps 5 even though its position becomes 6.

For the lookup I loop over values() and compare codes instead of writing a switch. A switch repeats every code in a second place, so a new constant with a forgotten case would have a number that does not map back. For the sixteen nutrition values that second list would be longer than the rest of the method. The loop reads the number from the constant itself, so declaring a constant is all it takes. values() copies its array on each call, but with sixteen entries at most, and options that are probably looked up rarely, I see no reason to keep a map.

The loop does give up one thing. A switch with two equal case labels does not compile, whereas two constants sharing a code would compile here and valueOf(int) would quietly return the one listed first. The class comment should therefore state the rule that a code is fixed once assigned, that a new constant takes an unused one, and that the code of a dropped constant is not handed out again. A test can hold the uniqueness part.

For an unknown number I return null. Falling back to the None constant looks friendlier for the sound and light enums, but it would turn a number we do not understand into a deliberate choice of silence or no light. ICSkipMode has no neutral constant at all: Freedom is a real training mode. Null keeps "not known" apart from every valid option, and the comment on each lookup gives the accepted range so that a caller knows to check the result before using it in a switch.

Naming the lookup valueOf overloads the valueOf(String) that every enum has, and the two do not clash. An int argument can only reach the new method, and a string or a bare null still resolves to the built-in one. So ICSkipMode.valueOf("ICSkipModeTiming") behaves as before, while ICSkipMode.valueOf(1) yields the same constant by number.

Existing users of these types should notice nothing. The scale worker casts a settings entry to ICScaleSoundMode, and the skipping screen compares getMode() with ICSkipModeTiming; both depend only on the type and constant names, which stay. The constructors are private, as enum constructors always are, so no one else can be affected by the constants taking an argument.

The comments need care, because three of them become false. The ones on ICScaleSoundMode and ICSkipLightMode say there are no explicit codes, and the nutrition one says that a new total shifts the per-item values. I rewrite them to say what the codes are and, for nutrition, that a new constant takes the next free code even when it is listed among the totals. The lone 0 in the comment on ICSkipLightModeNone remains right, now as the code and not just as the position.

What this does not do is change the places that use ordinal() on these options. Any such code keeps working, since code and position agree today, but it remains exposed to a reordering until it reads getValue. Those places still have to be checked before anyone lists a new constant in the middle. I also leave the enums outside these six without codes; the class comment continues to describe them correctly, and fixing numbers for values that only report a state or a result is a separate question.

A test should pin the numbers as literals, not compare getValue with ordinal(), because that comparison would break on the very insertion this is meant to allow. ICScaleSoundModeEN is 2, ICSkipSoundModeCount 2, ICSkipSoundTypeMale 2, ICSkipModeInterruptTime 3, ICSkipLightModeMeasuring 6, ICKitchenScaleNutritionFactTypeTotalSugar 8 and ICKitchenScaleNutritionFactTypeFat 9. Then, for every constant of each of the six, valueOf(getValue()) should return that same constant, which also catches a duplicated code. Last, -1 and the first number past each range, such as 3 for ICSkipSoundType and 16 for the nutrition facts, should give null.

@@ -6,26 +6,51 @@
  * Shared SDK enums and callback interfaces. Enums with an int field carry an explicit code, read
  * through getValue and mapped back by a static lookup. The others have no code, so their only
  * number is ordinal(), which shifts if constants are inserted or reordered.
+ *
+ * <p>A code is fixed once assigned. A new constant takes an unused code, wherever it is listed, and
+ * the code of a dropped constant is not handed out again.
  */
 public class ICConstant {
 
     /**
-     * The enum has no explicit codes, so ordinal() is the only number: ICScaleSoundModeNone is 0,
-     * ICScaleSoundModeCN 1 and ICScaleSoundModeEN 2.
+     * The code identifies the sound mode as a number. Use getValue rather than ordinal(), which
+     * only happens to match while the constants stay in this order.
      */
     public enum ICScaleSoundMode {
         /**
          * 无声音
          */
-        ICScaleSoundModeNone,
+        ICScaleSoundModeNone(0),
         /**
          * 中文音
          */
-        ICScaleSoundModeCN,
+        ICScaleSoundModeCN(1),
         /**
          * 英文音
          */
-        ICScaleSoundModeEN
+        ICScaleSoundModeEN(2);
+
+        private final int value;
+
+        ICScaleSoundMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for codes outside 0 to 2.
+         */
+        public static ICScaleSoundMode valueOf(int value) {
+            for (ICScaleSoundMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ICBPMType {
@@ -93,30 +118,74 @@
         /**
          * 无声音
          */
-        ICSkipSoundModeNone,
+        ICSkipSoundModeNone(0),
         /**
          * 时长节点声音
          */
-        ICSkipSoundModeTime,
+        ICSkipSoundModeTime(1),
         /**
          * 个数节点声音
          */
-        ICSkipSoundModeCount
+        ICSkipSoundModeCount(2);
+
+        private final int value;
+
+        ICSkipSoundMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for codes outside 0 to 2.
+         */
+        public static ICSkipSoundMode valueOf(int value) {
+            for (ICSkipSoundMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ICSkipSoundType {
         /**
          * 无声音
          */
-        ICSkipSoundTypeNone,
+        ICSkipSoundTypeNone(0),
         /**
          * 女孩声音
          */
-        ICSkipSoundTypeFemale,
+        ICSkipSoundTypeFemale(1),
         /**
          * 男孩声音
          */
-        ICSkipSoundTypeMale
+        ICSkipSoundTypeMale(2);
+
+        private final int value;
+
+        ICSkipSoundType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for codes outside 0 to 2.
+         */
+        public static ICSkipSoundType valueOf(int value) {
+            for (ICSkipSoundType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ICConfigWifiState {
@@ -174,62 +243,106 @@
     }
 
     /**
-     * The 0 in the first constant's doc matches ordinal(), since none of these constants has an
-     * explicit code; ICSkipLightModeMeasuring is therefore 6.
+     * The 0 in the first constant's doc is its code. Use getValue rather than ordinal(), which
+     * only happens to match while the constants stay in this order.
      */
     public enum ICSkipLightMode {
         /**
          * 0
          * 无
          */
-        ICSkipLightModeNone,
+        ICSkipLightModeNone(0),
         /**
          * 蓝牙 RPM模式
          */
-        ICSkipLightModeRPM,
+        ICSkipLightModeRPM(1),
         /**
          * 蓝牙 计时模式
          */
-        ICSkipLightModeTimer,
+        ICSkipLightModeTimer(2),
         /**
          * 蓝牙 计数模式
          */
-        ICSkipLightModeCount,
+        ICSkipLightModeCount(3),
         /**
          * 蓝牙 百分比式
          */
-        ICSkipLightModePercent,
+        ICSkipLightModePercent(4),
         /**
          * 蓝牙 摇绳测量
          */
-        ICSkipLightModeTripRope,
+        ICSkipLightModeTripRope(5),
         /**
          * 蓝牙 测量模式
          */
-        ICSkipLightModeMeasuring
+        ICSkipLightModeMeasuring(6);
+
+        private final int value;
+
+        ICSkipLightMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for codes outside 0 to 6.
+         */
+        public static ICSkipLightMode valueOf(int value) {
+            for (ICSkipLightMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ICSkipMode {
         /**
          * 自由训练
          */
-        ICSkipModeFreedom,
+        ICSkipModeFreedom(0),
         /**
          * 计时训练
          */
-        ICSkipModeTiming,
+        ICSkipModeTiming(1),
         /**
          * 计数训练
          */
-        ICSkipModeCount,
+        ICSkipModeCount(2),
         /**
          * 间歇计时训练
          */
-        ICSkipModeInterruptTime,
+        ICSkipModeInterruptTime(3),
         /**
          * 间歇计数训练
          */
-        ICSkipModeInterruptCount,
+        ICSkipModeInterruptCount(4);
+
+        private final int value;
+
+        ICSkipMode(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for codes outside 0 to 4.
+         */
+        public static ICSkipMode valueOf(int value) {
+            for (ICSkipMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ICMeasureStep {
@@ -325,80 +438,100 @@
     }
 
     /**
-     * Sixteen constants with no explicit codes. Calorie and the eight Total* values take ordinals
-     * 0 to 8, and the seven per-item values take 9 to 15, so inserting a new total shifts every
-     * per-item constant.
+     * Calorie and the eight Total* values have codes 0 to 8, and the seven per-item values have 9
+     * to 15. A new constant takes the next free code, 16, even when it is listed among the totals,
+     * so that no existing code moves.
      */
     public enum ICKitchenScaleNutritionFactType {
         /**
          * 获取当前能量
          */
-        ICKitchenScaleNutritionFactTypeCalorie,
+        ICKitchenScaleNutritionFactTypeCalorie(0),
         /**
          * 获取当前总能量
          */
-        ICKitchenScaleNutritionFactTypeTotalCalorie,
+        ICKitchenScaleNutritionFactTypeTotalCalorie(1),
         /**
          * 获取当前总脂肪
          */
-        ICKitchenScaleNutritionFactTypeTotalFat,
+        ICKitchenScaleNutritionFactTypeTotalFat(2),
         /**
          * 获取当前总蛋白质
          */
-        ICKitchenScaleNutritionFactTypeTotalProtein,
+        ICKitchenScaleNutritionFactTypeTotalProtein(3),
         /**
          * 获取当前总碳水
          */
-        ICKitchenScaleNutritionFactTypeTotalCarbohydrates,
+        ICKitchenScaleNutritionFactTypeTotalCarbohydrates(4),
         /**
          * 获取当前总纤维
          */
-        ICKitchenScaleNutritionFactTypeTotalFiber,
+        ICKitchenScaleNutritionFactTypeTotalFiber(5),
         /**
          * 获取当前总胆固醇
          */
-        ICKitchenScaleNutritionFactTypeTotalCholesterd,
+        ICKitchenScaleNutritionFactTypeTotalCholesterd(6),
         /**
          * 获取当前总钠
          */
-        ICKitchenScaleNutritionFactTypeTotalSodium,
+        ICKitchenScaleNutritionFactTypeTotalSodium(7),
         /**
          * 获取当前总糖
          */
-        ICKitchenScaleNutritionFactTypeTotalSugar,
+        ICKitchenScaleNutritionFactTypeTotalSugar(8),
 
 
         /**
          * 获取当前脂肪
          */
-        ICKitchenScaleNutritionFactTypeFat,
+        ICKitchenScaleNutritionFactTypeFat(9),
 
         /**
          * 获取当前蛋白质
          */
-        ICKitchenScaleNutritionFactTypeProtein,
+        ICKitchenScaleNutritionFactTypeProtein(10),
         /**
          * 获取当前碳水
          */
-        ICKitchenScaleNutritionFactTypeCarbohydrates,
+        ICKitchenScaleNutritionFactTypeCarbohydrates(11),
         /**
          * 获取当前纤维
          */
-        ICKitchenScaleNutritionFactTypeFiber,
+        ICKitchenScaleNutritionFactTypeFiber(12),
         /**
          * 获取当前胆固醇
          */
-        ICKitchenScaleNutritionFactTypeCholesterd,
+        ICKitchenScaleNutritionFactTypeCholesterd(13),
         /**
          * 获取当前钠
          */
-        ICKitchenScaleNutritionFactTypeSodium,
+        ICKitchenScaleNutritionFactTypeSodium(14),
         /**
          * 获取当前糖
          */
-        ICKitchenScaleNutritionFactTypeSugar,
-
-
+        ICKitchenScaleNutritionFactTypeSugar(15);
+
+        private final int value;
+
+        ICKitchenScaleNutritionFactType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns null for codes outside 0 to 15.
+         */
+        public static ICKitchenScaleNutritionFactType valueOf(int value) {
+            for (ICKitchenScaleNutritionFactType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
